Placing an item together with a layer block ignores the layout direction. In a right-to-left layout of known width, the layer-based helper always puts the item at the left edge. The aligned helpers, given the same zero position, put it against the right edge. Code that places some children with a layer block and others without one ends up with the two groups on opposite sides in right-to-left locales. Layer-based placement should mirror the same way as aligned placement: only when the direction is not Ltr and the width is non-zero.

Right now `paintWith` always builds its position from `OffsetUtils.add(0L, item.offset)`. It never asks the placer for its layout direction or width. `paintAligned` and `paintAlignedWithRtl` both check `getLayoutDirection() != Locator.Ltr && getWidthPx() != 0`. When that holds, they replace the packed x with `getWidthPx() - item.width - x` and keep y. So the layer path is the only placement path here that takes the same zero origin and treats it as a plain screen position, not one relative to the layout direction.

This gap matters to real callers. One animated visibility caller calls `paintWith` on one branch and `paintAligned` on another, from the same placement scope. Other callers hand graphics-layer blocks to `paintWith`. In an Ltr layout both branches put the item at x 0, so the mismatch never shows. In a right-to-left layout the branches disagree whenever the item is narrower than the placer.

A concrete case is a placer that reports a non-Ltr direction and a width of 300, with an item 50 wide. Today `paintAligned(placer, item, 0, 0)` packs x 300 − 50 − 0 = 250. `paintWith(placer, item, block)` packs x 0, so the item jumps 250 pixels to the left depending only on whether it carries a layer. After the fix, `paintWith` also packs 250. With an Ltr placer, or with a width of 0, both still give x 0, and y stays 0 in all of these cases.

The mirroring formula is already written out twice, once in each aligned helper. Copying it a third time into `paintWith` would mean three copies to keep in step. I would rather move it into one private static helper, `mirrorIfRtl`. It takes the placer, the item and a packed position. It returns the position unchanged when the direction is Ltr or the width is 0, and otherwise returns the mirrored position with y kept. That is the exact negation of the present condition, so the aligned helpers behave as before. The worked example comment with width 300 moves into that helper, next to the formula it explains.

A second option is to leave `paintWith` alone and have callers switch to an aligned helper when they need mirroring. That does not work: the aligned helpers do not accept an `Invokable` layer block. `paintAlignedWithRtl` always passes `Constants.DEFAULT_SPEC`. A third option is a new layer-taking aligned helper next to the old one. That would keep the inconsistent helper available and would need every caller to change. Fixing `paintWith` itself keeps the public signatures and fixes every caller at once.

The order inside each helper stays the same. Direction and width are read first, then `applyState` copies the dirty flag, then `placeAt` runs with zero z index and the same last argument as before. Only the packed position handed to `OffsetUtils.add` differs, and only for `paintWith` in a non-Ltr layout of non-zero width. The item's own offset is still added after mirroring, as the aligned helpers already do. The header comment at the top of the class says only the aligned helpers mirror. It has to name `paintWith` too, or it becomes false. The comment inside `paintWith` about position 0 has to be rewritten for the same reason.

For edge cases: an item wider than the placer mirrors to a negative x, exactly as `paintAligned` would give for it. Graphics-layer callers probably wrap a child as wide as the placer, and then the mirrored x is 300 − 300 − 0 = 0, so their output probably does not change. That is worth checking for the callers that pass a block from a layer modifier. `paintAt`, `paintOffset` and `drawWithOffset` stay as they are: they take absolute positions and do not mirror.

A test should use a stub placer with a configurable direction and width, and a recording item. It should pin four things. `paintWith` gives x 250 and y 0 for a non-Ltr placer of width 300 with an item 50 wide. It gives x 0 for an Ltr placer and for a width of 0. `paintAligned` and `paintAlignedWithRtl` still give 230 for x 20 in the non-Ltr case. Finally, a negative y such as −5 still comes back as −5 in the low bits after mirroring, and the dirty flag still reaches `DirtyTarget` items.

@@ -1,8 +1,9 @@
 /*
  * Base for placing items. Every helper first copies the placer's dirty flag onto DirtyTarget items
  * through applyState. It then calls placeAt with a position that packs x into the high 32 bits and
- * y into the low 32 bits, plus the item's own offset. The aligned helpers mirror x when the layout
- * direction is not Ltr and the width is non-zero. Subclasses supply that direction and width.
+ * y into the low 32 bits, plus the item's own offset. The aligned helpers and paintWith mirror x
+ * when the layout direction is not Ltr and the width is non-zero. Subclasses supply that direction
+ * and width.
  */
 package unnamed;
 
@@ -21,15 +22,7 @@
    // Mirrors the x coordinate for right-to-left layouts of known width.
    public static void paintAligned(ItemPlacer placer, PlaceableItem item, int x, int y) {
       // Masking y keeps a negative y from setting the high bits that hold x.
-      long position = (long) x << 32 | y & 0xffffffffL;
-      if (placer.getLayoutDirection() != Locator.Ltr && placer.getWidthPx() != 0) {
-         // Example: width 300, item width 50 and x 20 give a mirrored x of 230, so the item's
-         // right edge sits 20 from the right.
-         long mirrored = (long) (placer.getWidthPx() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-         placer.applyState(item);
-         item.placeAt(OffsetUtils.add(mirrored, item.offset), 0.0F, null);
-         return;
-      }
+      long position = mirrorIfRtl(placer, item, (long) x << 32 | y & 0xffffffffL);
       placer.applyState(item);
       item.placeAt(OffsetUtils.add(position, item.offset), 0.0F, null);
    }
@@ -38,22 +31,28 @@
       // Works like paintAligned, but passes Constants.DEFAULT_SPEC as the last argument of
       // placeAt.
       MetricsSpec layer = Constants.DEFAULT_SPEC;
-      long position = (long) x << 32 | y & 0xffffffffL;
-      if (placer.getLayoutDirection() != Locator.Ltr && placer.getWidthPx() != 0) {
-         long mirrored = (long) (placer.getWidthPx() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-         placer.applyState(item);
-         item.placeAt(OffsetUtils.add(mirrored, item.offset), 0.0F, layer);
-         return;
-      }
+      long position = mirrorIfRtl(placer, item, (long) x << 32 | y & 0xffffffffL);
       placer.applyState(item);
       item.placeAt(OffsetUtils.add(position, item.offset), 0.0F, layer);
    }
 
    public static void paintWith(ItemPlacer placer, PlaceableItem item, Invokable layerBlock) {
+      // A position of 0 is mirrored like in the aligned helpers, so in a right-to-left layout of
+      // known width the item's right edge sits at the right edge. layerBlock goes to placeAt as its
+      // last argument.
+      long position = mirrorIfRtl(placer, item, 0L);
       placer.applyState(item);
-      // A position of 0 leaves only the item's own offset, and layerBlock goes to placeAt as its
-      // last argument.
-      item.placeAt(OffsetUtils.add(0L, item.offset), 0.0F, layerBlock);
+      item.placeAt(OffsetUtils.add(position, item.offset), 0.0F, layerBlock);
+   }
+
+   // Mirrors the x of a packed position for right-to-left layouts of known width and keeps y.
+   private static long mirrorIfRtl(ItemPlacer placer, PlaceableItem item, long position) {
+      if (placer.getLayoutDirection() == Locator.Ltr || placer.getWidthPx() == 0) {
+         return position;
+      }
+      // Example: width 300, item width 50 and x 20 give a mirrored x of 230, so the item's
+      // right edge sits 20 from the right.
+      return (long) (placer.getWidthPx() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
    }
 
    public float getIntrinsicSize(SizeSpec spec) {
